The LCM editor's XML writers always save a dump in the platform's default character encoding, and print it the same way. Names, descriptions or directory paths with non-ASCII characters therefore come out as different bytes on different machines. A dump made on one host may not read back cleanly on another.

A writer should be able to name the encoding it writes in, for both the file and the screen. Writers that do not name one must keep writing exactly as they do today. Subclasses also need a way to learn the encoding in use, so the XML declaration they produce can state it.

Today `outputToXML` opens a `FileWriter` on `xmlFileName` and writes the whole string that `formatToXML` returns. `FileWriter(String)` always encodes with the platform default charset. `outputToScreen` hands the same string to `System.out.println`, which encodes with whatever stdout was set up with. Nothing in the class lets a caller choose, so the bytes of a dump depend on the machine that wrote it.

For pure ASCII that makes no difference. It matters for any value passed through `escape`. `escape` only replaces the five markup characters; it never turns non-ASCII into character references. A `Description` or `InputDirectory` holding "Zürich" is written as the single byte 0xFC on a machine whose default is windows-1252. On a UTF-8 machine it becomes the two bytes 0xC3 0xBC. The matching reader validates against a DTD and probably trusts the declaration at the top of the document, or assumes UTF-8 when there is none. A file with the first bytes then either fails to parse or reads back as the wrong text. The dump stops being portable between hosts.

I want the encoding to be a property of the writer. I will add a second protected constructor that takes a `Charset` next to the file name, and keep the one-argument constructor delegating to it with null. Null means "as before". That keeps every subclass compiling and behaving identically: they all call `super(xmlDumpFile)` today and get no charset. A subclass, or whatever builds it, can opt in by passing a charset.

For the file I will replace `FileWriter` with an `OutputStreamWriter` over a `FileOutputStream`, declared as a `Writer` in the same try-with-resources. When no charset was given, I pass `Charset.defaultCharset()`, which is exactly what `FileWriter(String)` uses. The default path therefore writes the same bytes as now. I choose `OutputStreamWriter` over `FileWriter(String, Charset)` because the latter only exists on newer JDKs, while the stream pair works wherever try-with-resources does. A missing directory or unwritable file still throws from the `FileOutputStream` constructor. It lands in the existing `catch (Exception ex)` and becomes the same `MetricaSystemException` with the same message.

The screen path needs more care. With no charset I keep calling `System.out.println` directly. That matters because stdout's encoding is not necessarily `Charset.defaultCharset()`, so routing through the default would change current output on some setups. With a charset I wrap `System.out` in a `PrintStream` built with `charset.name()` and autoflush, print, and flush. I must not close that stream, because closing it would close `System.out` for the rest of the process. So it is not a try-with-resources, and a comment says why. The `PrintStream` constructor declares `UnsupportedEncodingException`. That cannot really happen for a name taken from an existing `Charset`, and if it did it would go through the generic catch like any other failure.

Subclasses write their own header inside `formatToXML`. It is probably a fixed `<?xml ... ?>` line or none at all. To let them state the real encoding I will add a protected `getOutputCharset()` that returns the chosen charset, or the platform default when none was chosen. I will mention it in the `formatToXML` comment, since that comment describes what the document should contain. Changing the subclasses' headers is separate work in their own files. This class only makes the information available. I deliberately do not make `escape` emit numeric character references for characters outside the charset. That would change the text every existing caller gets back from `escape`, and the DataAvailability writer even puts `block.value` into the document unescaped.

Two cases are worth spelling out. A writer built the old way with "Zürich" in a description writes the default-charset bytes to the file and prints through `System.out` unchanged, so it matches today byte for byte. A writer built with UTF-8 writes 0xC3 0xBC for the "ü" regardless of the host default. On screen it prints through a UTF-8 `PrintStream`, and `getOutputCharset().name()` gives "UTF-8" for a header. An empty document or pure-ASCII content gives the same bytes either way for any ASCII-compatible charset.

A test should use a small subclass whose `formatToXML` returns a fixed string containing a non-ASCII character. It should write it to a temporary file with UTF-8 and with ISO-8859-1 and assert the exact bytes. It should also assert that the one-argument constructor produces what `Charset.defaultCharset()` encoding would. For the screen, it can swap `System.out` for a `ByteArrayOutputStream`-backed stream and check the bytes. It should then check that `System.out` still accepts output afterwards, which proves the wrapper never closed it. Finally, `getOutputCharset()` should return the default when the charset is null.

@@ -4,7 +4,11 @@
 import com.renlalio.metrica.cs.util.MetricaSystemException;
 import com.renlalio.metrica.dbloader.editor.utils.LcmEditorLog;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintStream;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Writes an object of the LCM as a LoaderObject document, either to a file or to standard out.
@@ -14,8 +18,26 @@
     /** the xml file to write to */
     private String xmlFileName = null;
 
+    /** the character encoding of the output, or null for the platform default */
+    private Charset charset = null;
+
     protected LoaderObjectXMLWriter(final String xmlDumpFile) {
+        this(xmlDumpFile, null);
+    }
+
+    /**
+     * Writes in the given character encoding; a null charset keeps the platform default.
+     */
+    protected LoaderObjectXMLWriter(final String xmlDumpFile, final Charset charset) {
         this.xmlFileName = xmlDumpFile;
+        this.charset = charset;
+    }
+
+    /**
+     * The character encoding the output is written in, the platform default if none was given.
+     */
+    protected Charset getOutputCharset() {
+        return charset == null ? Charset.defaultCharset() : charset;
     }
 
     /**
@@ -24,7 +46,7 @@
     public void outputToXML() throws MetricaBusinessException {
         try {
             String xmlOutput = formatToXML();
-            try (FileWriter fileWriter = new FileWriter(xmlFileName)) {
+            try (Writer fileWriter = new OutputStreamWriter(new FileOutputStream(xmlFileName), getOutputCharset())) {
                 fileWriter.write(xmlOutput);
             }
         } catch (MetricaBusinessException mbe) {
@@ -45,7 +67,15 @@
      */
     public void outputToScreen() throws MetricaBusinessException {
         try {
-            System.out.println(formatToXML());
+            String xmlOutput = formatToXML();
+            if (charset == null) {
+                System.out.println(xmlOutput);
+            } else {
+                // not closed: closing it would close System.out
+                PrintStream screen = new PrintStream(System.out, true, charset.name());
+                screen.println(xmlOutput);
+                screen.flush();
+            }
         } catch (MetricaBusinessException mbe) {
             LcmEditorLog.logger.log(LcmEditorLog.LCM_EDITOR_XML_SCREEN_OUTPUT_ERROR);
             throw mbe;
@@ -61,7 +91,7 @@
 
     /**
      * The whole document, its DOCTYPE naming the DTD the matching reader validates against.
-     * Values go through escape.
+     * Values go through escape. An XML declaration, if written, should name getOutputCharset.
      */
     protected abstract String formatToXML() throws MetricaBusinessException;
 
